Binding the not-own coupon card treats every bind as a fresh showing. With isFavourite true, rebinding the same coupon to the same holder logs coupon.detail.screen again, inflating screen counts. With isFavourite false, the date and time views keep the texts of whichever coupon the holder showed before.

Log the event once while a holder is repeatedly bound to the same coupon as a favourite, and leave no earlier coupon's validity text behind. A different coupon, or a non-favourite bind in between, should allow logging again. Separate the binding steps so bindItem reads as an outline. Its signature stays as it is.

The method bindItem is called whenever a row needs its content, and a recycled holder can get that call many times, either for the same coupon or for a new one. The present code does not separate those cases. Its isFavourite branch starts by sending coupon.detail.screen and then goes on to fill in text, so an analytics event that should mean "this coupon came on screen" in practice means "this holder was bound". The comment above the branch already admits that rebinding the same row logs it again.

Take a coupon with id "A12" and a null JAN code, bound twice in a row to one holder with isFavourite true, for instance because something else about the row changed. Under the present lines the event goes out twice, both times with coupon_info set to "A12". With the new behaviour the first bind finds no remembered id, remembers "A12" and logs; the second finds the same id and returns before tracking. If the holder is then bound to "B7" as a favourite, the ids differ and that coupon gets its own event.

The second problem sits in the outer else branch. When isFavourite is false, the code only sets groupDividerDateTime to GONE and never touches itemCouponDateTime or itemTime. Suppose a holder showed a date text of "2024/05/01" and a time text of "10:00", and is then bound with isFavourite false. Today both views still hold those strings, which belong to another coupon. Whether a user sees them depends on whether the layout puts the two views in that group, which still has to be checked, but the binding code should not rely on it. Writing empty strings to both makes the result independent of the layout.

For the event, the smallest state that works is one remembered coupon id per holder. I compare the id and not the coupon_info value, because the id is what identifies the coupon, while coupon_info is the JAN code when there is one and only falls back to the id. Two coupons could probably share a JAN code for the same product, and comparing that value would swallow the second one's event. The payload itself keeps the present rule, so whatever reads the event gets the same key and the same kind of value as now.

The remembered id also has to be forgotten at the right moment. If the holder goes from "A12" as a favourite to any coupon with isFavourite false and back to "A12" as a favourite, that last bind is a new showing and should be logged, as it is today. So the non-favourite branch sets the id to null. A null coupon id needs care too: treating null as equal to the initial empty state would suppress even the first event. I therefore skip logging only when the id is non-null and matches, so an item without an id keeps logging on every bind, as it does now.

I considered a set of all ids logged so far, shared across holders, but that changes the meaning from "shown" to "ever shown", and it needs an owner and a lifetime that nothing in this class provides. The per-holder id has a limit I accept: if the list rebinds a coupon through a different holder, that holder logs its own event. Equally, a holder that goes off screen and is next bound to the very same favourite coupon does not log again. This removes repeats from consecutive binds, and does not promise one event per coupon.

The validity part currently has three places that decide the visibility of the same group: visible when either text is non-empty, gone when both are empty, and gone again for non-favourites. Once the non-favourite case is expressed as two empty texts, one rule covers all of them. An empty date with a time of "10:00" still shows the group, and two empty strings still hide it. The results for favourites are therefore the same as before, and the only difference for non-favourites is that the texts are cleared.

With those two concerns pulled out, it makes sense to finish the job and let bindItem read as an outline: decide on tracking and validity, fill the coupon details, then set up the favorite controls. The steps run in the same order as today, so the image, labels, prices, remaining count and status are still set before the favorite group and its tap targets. The comment by the icon resource refers to tracking "above" and to a parameter that is no longer in scope there, so it needs rewording, as does the class comment.

Nothing changes for callers. CouponListAdapter creates this holder for view type 2 and recognises it by its class, and both the constructor and the bindItem signature stay as they are. The new state is private to the holder, and the new steps are private methods.

Tests should pin down the sequences and not only single binds. The same favourite coupon bound twice gives one event; two different favourites give two; a non-favourite bind between two binds of one favourite gives two; a null id logs each time. For the text, a favourite with "10:00" followed by a non-favourite bind should leave both views empty and the group GONE, and an empty date with a non-empty time should leave the group VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills a coupon card from a NotOwnCouponItemUI: product image, labels, title, price parts,
  * remaining count, status text, and the favorite icon with its two tap targets. When isFavourite
- * is true it also logs a coupon.detail.screen event and shows validity date and time text;
- * otherwise the date-time divider group is hidden. Image loading, validity text, discount parts
+ * is true it also logs a coupon.detail.screen event, once per run of binds to the same coupon,
+ * and shows validity date and time text; otherwise both texts are cleared and the date-time
+ * divider group is hidden. Image loading, validity text, discount parts
  * and number formatting come from helpers inherited from CouponViewHolder.
  */
 package com.torronor.majica.features.home.tabcoupon.list.viewholder;
@@ -37,6 +38,10 @@
 
     public final CouponNotOwnBinding binding;
 
+    // Id of the coupon logged in the current run of favourite binds; null before the first one and
+    // after a bind with isFavourite false.
+    private Object lastTrackedCouponId;
+
     public NotOwnCouponViewHolder(CouponNotOwnBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -44,29 +49,21 @@
     }
 
     public final void bindItem(NotOwnCouponItemUI notOwnCouponItemUI, boolean isFavourite, Function0<Unit> onFavoriteClick) {
-        // The event is logged on every bind with isFavourite true, so rebinding the same row logs
-        // it again.
         if (isFavourite) {
-            // The tracked coupon_info falls back to the coupon id when the JAN code is null.
-            AlnovanTracking.INSTANCE.trackEventWithMap(itemView.getContext(), "coupon.detail.screen", java.util.Collections.singletonMap("coupon_info", notOwnCouponItemUI.getCouponJanCode() == null ? notOwnCouponItemUI.getCouponId() : notOwnCouponItemUI.getCouponJanCode()), Boolean.valueOf(false));
+            logCouponScreen(notOwnCouponItemUI);
             // The pair holds the date text first and the time text second.
             Pair<String, String> buildAfterGetFavValidateText = buildValidityText(notOwnCouponItemUI.getOneDayFlg(), notOwnCouponItemUI.getStart(), notOwnCouponItemUI.getEnd(), notOwnCouponItemUI.getTimeSaleFlg(), notOwnCouponItemUI.getTimeSaleStart(), notOwnCouponItemUI.getTimeSaleEnd());
-            binding.itemCouponDateTime.setText((CharSequence) buildAfterGetFavValidateText.getFirst());
-            binding.itemTime.setText((CharSequence) buildAfterGetFavValidateText.getSecond());
-            // Either text being non-empty shows the divider group; for example an empty date with
-            // time "10:00" still shows it, and both empty hide it.
-            if (((CharSequence) buildAfterGetFavValidateText.getFirst()).length() != 0
-                    || ((CharSequence) buildAfterGetFavValidateText.getSecond()).length() != 0) {
-                Group group = binding.groupDividerDateTime;
-                group.setVisibility(View.VISIBLE);
-            } else {
-                Group group = binding.groupDividerDateTime;
-                group.setVisibility(View.GONE);
-            }
+            showValidityText(buildAfterGetFavValidateText.getFirst(), buildAfterGetFavValidateText.getSecond());
         } else {
-            Group obj5 = binding.groupDividerDateTime;
-            obj5.setVisibility(View.GONE);
+            // Ends the run, so a later favourite bind of the same coupon is logged again.
+            lastTrackedCouponId = null;
+            showValidityText("", "");
         }
+        bindCouponDetails(notOwnCouponItemUI);
+        bindFavorite(notOwnCouponItemUI, onFavoriteClick);
+    }
+
+    private void bindCouponDetails(NotOwnCouponItemUI notOwnCouponItemUI) {
         String str2 = notOwnCouponItemUI.getImage1();
         AppCompatImageView appCompatImageView = binding.ticketComponent.getBinding().productImage;
         loadImage(str2, appCompatImageView);
@@ -82,6 +79,9 @@
         ticketComponent.bindPrices(strPrefix == null ? "" : strPrefix, strDiscountPrice == null ? "" : strDiscountPrice, strCurrency != null ? strCurrency : "", buildPrices.get("KEY_TAX"));
         binding.ticketComponent.setCouponRemnant(formatIntegerText(notOwnCouponItemUI.getCouponRemnant()));
         binding.couponStatus.setText(notOwnCouponItemUI.getStatusMsg());
+    }
+
+    private void bindFavorite(NotOwnCouponItemUI notOwnCouponItemUI, Function0<Unit> onFavoriteClick) {
         Group group2 = binding.groupFavorite;
         Navigator.setVisible(group2, notOwnCouponItemUI.getShowFavorite());
         AppCompatImageView appCompatImageView2 = binding.itemCouponFavorite;
@@ -90,8 +90,28 @@
         Navigator.throttleClick(appCompatImageView2, v -> { new NotOwnCouponFavoriteIconClickListener(onFavoriteClick).invoke(); return Unit.INSTANCE; });
         View view = binding.itemCouponFavoriteBg;
         Navigator.throttleClick(view, v -> { new NotOwnCouponFavoriteBackgroundClickListener(onFavoriteClick).invoke(); return Unit.INSTANCE; });
-        // The icon resource follows the item's own isFavorite, not the isFavourite parameter that
-        // gates tracking and validity text above.
+        // The icon resource follows the item's own isFavorite, not the isFavourite parameter of
+        // bindItem that gates tracking and validity text.
         binding.itemCouponFavorite.setImageResource(CouponUtils.favoriteIcon(notOwnCouponItemUI.isFavorite()));
     }
+
+    private void logCouponScreen(NotOwnCouponItemUI notOwnCouponItemUI) {
+        Object couponId = notOwnCouponItemUI.getCouponId();
+        // A null id never counts as a repeat, so such an item is logged on every bind.
+        if (couponId != null && couponId.equals(lastTrackedCouponId)) {
+            return;
+        }
+        lastTrackedCouponId = couponId;
+        // The tracked coupon_info falls back to the coupon id when the JAN code is null.
+        AlnovanTracking.INSTANCE.trackEventWithMap(itemView.getContext(), "coupon.detail.screen", java.util.Collections.singletonMap("coupon_info", notOwnCouponItemUI.getCouponJanCode() == null ? notOwnCouponItemUI.getCouponId() : notOwnCouponItemUI.getCouponJanCode()), Boolean.valueOf(false));
+    }
+
+    private void showValidityText(String dateText, String timeText) {
+        binding.itemCouponDateTime.setText(dateText);
+        binding.itemTime.setText(timeText);
+        // Either text being non-empty shows the divider group; for example an empty date with
+        // time "10:00" still shows it, and both empty hide it.
+        boolean hasText = dateText.length() != 0 || timeText.length() != 0;
+        binding.groupDividerDateTime.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
